The news list breaks on dates and category ids it cannot read. A row whose date is shorter than ten characters never has its date text set, so a recycled row keeps showing the previous item's date. A date that is long enough but has a non-numeric year, month or day crashes the list while it draws. A missing date crashes it too. Tapping a category item (content type 4) whose content is not a number also crashes the app. Such rows should show no date, and such taps should do nothing.

Every news field that must be read as a number is parsed with no protection. In `getView` the date is cut at fixed offsets, year [0,4), month [5,7) and day [8,10), and each part goes straight to `Integer.parseInt`. The only guard is `date.length() > 9`. In the click handler, content type 4 runs `Integer.parseInt(item.content)` inside the delayed Runnable on `G.HANDLER`. The values come from the server, and the adapter has no say over what they contain.

The date code has two separate faults. The first comes from recycling. `txtDateNews.setText` runs only inside the length branch, so a short date leaves whatever text the view already holds. Rows are reused through the ViewHolder in the view tag. A row that showed a converted date for one item keeps that date when it is rebound to an item with an empty or truncated date. The list then shows a wrong date, and nothing points to the error. The second fault is the crash. A value such as "2019-3-21 10:00" is 15 characters long and passes the guard, but `substring(5, 7)` gives "3-" and `parseInt` throws NumberFormatException from inside `getView`. A null date fails earlier, on `date.length()`. Either way the whole screen goes down because of one bad row.

Type 4 has the same kind of crash, later in time. Content such as "news" or an empty string throws NumberFormatException in the Runnable, and that takes the app down. Because of where the parse sits, nothing has started yet when it throws: the `CustomProgress` is created only after the parse. The fix must keep that order, so a rejected id never leaves a progress dialog on screen with no request behind it.

For the date, I move the conversion into a private static `formatDate` that always returns the text to display. It returns an empty string when the value is null, shorter than ten characters, or when any of the three parts fails to parse. Otherwise it returns the Persian date with the trailing space, as today. `getView` then calls `setText` on every bind, unconditionally, which fixes the stale text. Putting the conversion in its own method keeps the try/catch out of `getView`. It also keeps the required order of `GregorianToPersian` followed by `toString` on the shared `jCal` in one small place. The method is static because `jCal` is static.

I thought about showing the raw string when conversion fails, so the user still sees something. A half-formed server value like "2019-3-21" is not a useful date in a Persian-calendar list, so an empty field is cleaner. An empty field also matches what a blank layout would show. I also kept the length test the same. `date.length() < 10` returning early is the exact complement of the present `> 9`, so every value that converts today still converts, with identical year, month and day arguments. I do not add range checks on month or day. What `HelperCalendar` does with odd values is its own concern, and today those values reach it unchanged.

For type 4 I add `parseCategoryId`, which returns an `Integer`, or null when `Integer.parseInt` throws. `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException, so one catch covers missing content as well. I return null instead of a sentinel like -1 so that no valid id can clash with the failure value. In the switch, a null id breaks out before `new CustomProgress`, and the valid path passes the auto-unboxed id to `GetObjectCategory` as before. The comment at that case claims that non-numeric content throws, which will no longer be true, so I rewrite it. I also replace the comment above the date code, since it says the text is set only inside the branch.

Two examples. For "2019-03-21 10:00:00", both the present code and the new code parse 2019, 3 and 21, call `GregorianToPersian(2019, 3, 21)` and set `jCal.toString() + " "`, so the output is the same. For "2019-3-21 10:00", the present code throws NumberFormatException while the list draws, and the new code sets "" on the row. For "" the present code leaves the recycled row's old date in place, and the new code clears it. On a type 4 tap, content "12" opens category 12 both before and after. Content "abc" crashes today and will do nothing after the change.

Callers see no difference in how the adapter is built or used. `new AdapterNews()` is still passed to `lstNews.setAdapter`, and `getCount`, `getItem` and `getItemId` are untouched. The only visible changes are on bad data: the date field shows empty text instead of stale text or a crash, and a type 4 tap with bad content is ignored.

A test should pin `formatDate` with a well-formed value, which must give the same string as the current branch. It should also check that null, "", "2019" and "2019-3-21 10:00" each give "". For `parseCategoryId` it should check that "12" gives 12 and that null, "" and "abc" give null. If a UI test is feasible, it should bind a row to an item with a valid date and then rebind it to an item with an empty date. After the rebind, the date text must be empty.

@@ -97,6 +97,31 @@
         return position;
     }
 
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" value to the Persian date shown in a row, with a trailing
+     * space. Returns an empty string for a missing, short or non-numeric value, so that a recycled
+     * row never keeps the date of the item it showed before.
+     */
+    private static String formatDate(String date) {
+        // The date is cut by fixed offsets from the start: year [0,4), month [5,7), day [8,10).
+        if (date == null || date.length() < 10) {
+            return "";
+        }
+        int Year;
+        int Month;
+        int Day;
+        try {
+            Year = Integer.parseInt(date.substring(0, 4));
+            Month = Integer.parseInt(date.substring(5, 7));
+            Day = Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        jCal.GregorianToPersian(Year, Month, Day);
+        // A trailing space is appended to the converted Persian date.
+        return jCal.toString() + " ";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -124,20 +149,9 @@
         // The visitor count is padded with one space on each side.
         holder.txtVisitorsNews.setText(" " + item.visitors + " ");
 
-        String date = item.date;
-        // The date is cut by fixed offsets from the start of a "yyyy-MM-dd HH:mm:ss" value: year
-        // [0,4), month [5,7), day [8,10). The text is set only inside this branch.
-        if (date.length() > 9) {
-            // A value that passes the length test but has a non-numeric year, month or day part
-            // throws NumberFormatException here.
-            int Year = Integer.parseInt(date.substring(0, 4));
-            int Month = Integer.parseInt(date.substring(5, 7));
-            int Day = Integer.parseInt(date.substring(8, 10));
-            jCal.GregorianToPersian(Year, Month, Day);
-            // A trailing space is appended to the converted Persian date.
-            date = jCal.toString() + " ";
-            holder.txtDateNews.setText(date);
-        }
+        // The date text is set on every bind, empty when the value cannot be converted, so a
+        // recycled row never keeps the previous item's date.
+        holder.txtDateNews.setText(formatDate(item.date));
 
         // Type 0 stretches the image to fill, 1 crops it to fill while keeping its aspect ratio,
         // and 2 fits it inside. Any other value falls back to FIT_XY, as 0 does.
@@ -216,11 +230,15 @@
                                 break;
 
                             case 4:
-                                // Type 4 reads content as an integer category id, and non-numeric
-                                // content throws NumberFormatException. A CustomProgress is shown
-                                // on the current activity before GetObjectCategory is created with
-                                // the id and title.
-                                int Id = Integer.parseInt(item.content);
+                                // Type 4 reads content as an integer category id. Missing or
+                                // non-numeric content does nothing, so no progress is left on
+                                // screen. Otherwise a CustomProgress is shown on the current
+                                // activity before GetObjectCategory is created with the id and
+                                // title.
+                                Integer Id = parseCategoryId(item.content);
+                                if (Id == null) {
+                                    break;
+                                }
                                 new CustomProgress(G.currentActivity);
                                 new GetObjectCategory(Id, item.title);
                                 break;
@@ -233,6 +251,17 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reads a category id from content, or returns null when content is missing or not a number.
+     */
+    private static Integer parseCategoryId(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
